When a composable is restarted through ProfileActionInvoker, the changed mask its caller supplied is thrown away. The constructors accept the mask, but each composable is called again with flags worked out from a fixed number. ModeSelector is therefore always told the same thing about its dismiss callback, whatever the caller knew, and DiscoveryContent is told nothing about its arguments.

A restart should replay the caller's own mask for both composables and still always force them to run. The flags they receive will then differ from today's wherever the supplied mask differs from the fixed one. Constructor signatures must stay as they are.

ProfileActionInvoker is a restart lambda: a composable hands it to its recompose scope, and when the scope is invalidated, invoke calls the same composable again with the stored arguments. Those arguments are kept faithfully. The fourth constructor parameter, changed, is not. Both constructors take it and neither stores it, so by the time invoke runs there is nothing left of what the caller said about its arguments.

In its place the two branches use constants. The ModeSelector branch passes updateChangedFlags(49) and the DiscoveryContent branch passes updateChangedFlags(1). The comment above the first even says that the mask does not come from the constructor's argument. Anyone who reads a construction site, where a mask is passed in good faith, would expect the opposite.

The mask matters because of how Compose lays it out. The lowest bit forces the composable to run, and after it each argument has a group of three bits that records whether it is unknown, the same, different or static. So 49 is the force bit plus 48, and 48 sits in the second group, which for ModeSelector is onDismiss, marked as static. That is a claim about the call site, and here it is made on behalf of every call site. The constant 1 makes the opposite choice: every group is empty, so DiscoveryContent has to work out the state of its navigator, modifier and view model for itself on each restart.

The fix is to keep the mask and replay it with the force bit set. I add a field for it, fill it in both constructors, and let a small private method, restartMask, return changed | 1. Both branches then call updateChangedFlags on that result. The call to updateChangedFlags stays where it is in each branch, so the two calls keep their present shape and only the number going in is different.

Some concrete values. If ModeSelector's caller supplies 48, the present code feeds 49 to updateChangedFlags and the new code feeds 48 | 1, which is 49 again, so nothing moves. If the caller supplies 0, the present code still feeds 49 and so asserts that onDismiss is static, while the new code feeds 1 and leaves the question open. For DiscoveryContent, a supplied mask of 384 marks the third argument, the view model, as static. Today that becomes 1 and the knowledge is lost. Afterwards it becomes 385, which keeps it.

I considered leaving 49 as a floor for ModeSelector and combining it with the supplied mask. That would preserve today's bits in every case, but it would also keep the blanket claim about onDismiss, and combining two different states in one three-bit group can produce a state that neither side meant. Taking the caller's mask alone avoids both problems and gives the two branches a single rule. The worst case is a caller that passes less than 48, where ModeSelector probably just compares the callback itself, which costs little.

The force bit has to be set here and not expected from callers. A composable is normally entered with that bit clear, and if it were replayed clear, a restart with unchanged arguments could be skipped altogether, which defeats its purpose. Using a bitwise or means a caller that already supplies an odd mask is also fine: 49 | 1 is still 49. Adding 1 would be wrong there, since 49 would turn into 50 and the force bit would be lost.

The construction sites need no changes. ModeSelector's passes i with selector 1, and DiscoveryContent's passes changed with selector 16, each in the position the constructors already reserve for the mask. What still has to be checked is that both values really are the masks those composables were working with. The names and positions suggest so, and if one were some unrelated integer, it would now reach the composable where before it was harmless.

I make the new field private, although its neighbours are public, because only invoke needs it and I see no reason to widen what other code can read. The comments need care as well: the class description speaks of four fields, and the note in the ModeSelector branch describes the constant. Both become false, so both are rewritten. The description also gains a mention of the mask, since it is now part of what the object carries.

A test should pin down the flags each composable receives. For selector 1, supplying 48 should give the flags for 49 and supplying 0 the flags for 1; for selector 16, 384 should give the flags for 385. It is also worth building one object through the constructor that takes a Modifier in the middle, with selector 16, because that constructor has its own assignments and could forget the mask on its own. The stored arguments should arrive in the same order as before in every case.

@@ -1,9 +1,10 @@
 /*
- * Bundles three arguments with a selector and, when invoked with a Composer, calls the composable
- * the selector picks, passing those arguments back in their stored order. The first invoke
- * argument is cast to Composer, and the second is never read. Both constructors fill the same four
- * fields; the second one only types its middle parameter as a Modifier and takes it in a different
- * position.
+ * Bundles three arguments and their changed mask with a selector and, when invoked with a
+ * Composer, calls the composable the selector picks, passing those arguments back in their stored
+ * order. The flags handed on with them are derived from the stored mask, so a restart keeps what
+ * the caller knew about the arguments. The first invoke argument is cast to Composer, and the
+ * second is never read. Both constructors fill the same five fields; the second one only types its
+ * middle parameter as a Modifier and takes it in a different position.
  */
 package app.profile;
 
@@ -36,6 +37,13 @@
     public final Object third;
 
     /**
+     * The changed mask the composable was working with when it created this object. Bit 0 forces
+     * the composable to run; after it come three bits for each argument, in the order of the
+     * composable's parameters. Callers need not set bit 0 themselves, see restartMask.
+     */
+    private final int changed;
+
+    /**
      * The three objects are stored untyped and cast in invoke to the types the chosen composable
      * expects, so a mismatch shows up there as a ClassCastException rather than here.
      */
@@ -44,6 +52,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.changed = changed;
     }
 
     /**
@@ -55,20 +64,33 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the stored mask with bit 0 set. Without that bit the composable could skip itself,
+     * because a restart always passes the same arguments again. The bits that describe the
+     * arguments are left as the caller gave them.
+     *
+     * The bit is or-ed in and not added, so a mask that already has it set comes back unchanged.
+     */
+    private int restartMask() {
+        return this.changed | 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (selector) {
             case 1:
-                // The changed mask handed on is computed by updateChangedFlags from the constant
-                // 49, not from the constructor's changed argument.
+                // The flags handed on are computed by updateChangedFlags from the constructor's
+                // changed argument. Only a caller that passes 48 in it marks the Function0 as
+                // static; nothing is assumed about it here.
                 PhotoSelectorKt.ModeSelector(
                     (AlbumFilterMode) this.first,
                     (Function0) this.second,
                     (Function1) this.third,
                     (Composer) obj,
-                    RecomposeScopeImplKt.updateChangedFlags(49)
+                    RecomposeScopeImplKt.updateChangedFlags(restartMask())
                 );
                 return Unit.INSTANCE;
             case 16:
@@ -79,7 +101,7 @@
                     (Modifier) this.second,
                     (CleanupViewModel) this.third,
                     (Composer) obj,
-                    RecomposeScopeImplKt.updateChangedFlags(1)
+                    RecomposeScopeImplKt.updateChangedFlags(restartMask())
                 );
                 return Unit.INSTANCE;
             // Only selectors 1 (PhotoSelectorKt.ModeSelector's restart) and 16 (DiscoveryComponents.DiscoveryContent's restart) are built; the other composables are in pending ProfileActionInvokerLeftOut.
